The AudioService tests check each rule in isolation, and the places where two rules meet are untested. Cache marks are only checked when `play` switches tracks, not when a track ends by itself. Player errors are only tried on a one-track playlist, so nothing shows that an error stops playback rather than skipping to the next track. Nothing shows that an explicit switch is announced, or that stopping after the last track stays silent. These paths are easy to break quietly and need cases of their own.

The suite drives AudioService through started PLAY intents and Robolectric's shadow MediaPlayer. Each rule it checks has one test. `cachedTrackPlaysFromDiskAndUncachedStreams` shows that a cached track plays from its file and an uncached one streams. It also shows the cache map marking those tracks PLAYING, STREAMING and, for the track left behind, STOPPED. In that test every move between tracks goes through `play`, which sends a fresh intent.

`endOfTrackPlaysTheNextAndTheLastStops` covers the automatic move to the next track, but only with plain `/sdcard` paths and no cache map registered. So the cache marks are never checked on the path where the service moves on by itself. That path most likely runs through the completion callback, not the PLAY intent handler. It could keep the cached track marked PLAYING, or fail to mark the streamed one, and every current test would still pass.

The error rule has the same weak spot. `playerErrorBroadcastsError` uses a single-track playlist, so "Stopped and not prepared" is the only outcome it can see. On Android, when the error listener does not claim an error, the completion listener is called next, and the shadow player probably copies that. If AudioService ever stops returning true from its error handler, an error on track 0 of a two-track playlist would look like a finished track and move on to track 1. The one-track test cannot catch that, because finishing the last track also ends in Stopped.

Two smaller gaps sit in the existing tests. First, `endOfTrackPlaysTheNextAndTheLastStops` counts one TRACK_CHANGED after the first minute, but does not check the count again once the last track has ended. A stray announcement when playback stops would go unnoticed. Second, no test checks that an explicit switch through `play` is announced at all. A listener relying on TRACK_CHANGED would then only follow automatic moves.

The plan is one focused group of new and sharpened cases for track boundaries. A boundary is the point where a track ends, is replaced, or fails. For each, the cases pin down what the cache map, the playlist and the broadcasts say afterwards.

Two helpers support this. Building a cache map currently takes five lines inline in the cached-track test: register the media, create an `AudioCacheMap(8, null)`, mark the URI cached, set its file path, and register it under "audio_cache.dat". A second test needs the same steps. I will move them into a `cache(uri, file)` helper that registers only the file with the shadow player and returns the map. The existing test then calls the helper. Its comment that only the cached copy of the first track is known to the player stays true, since the helper registers only the file, never `cachedUri`. The comment about tearDown clearing the registry moves with the code.

The second helper handles broadcasts of more than one action. The shared listener collects everything it hears in one `heard` list. To check the error test's "one error, no track change", I need to tell the two kinds apart. A `heardOf(action)` helper that filters `heard` by `getAction()` does that. I prefer this to a second receiver and list, which tearDown would also have to unregister. It keeps the single registration that the `listen` comment describes.

The first new case, `endOfCachedTrackStreamsTheNextAndStopsTheCachedOne`, sets up the same two URIs as the cached-track test but never calls `play(1)`. After `play(0)` the cached URI is PLAYING. After 60 seconds of looper time, the 60000 ms track has ended. I wait until the service is playing index 1, then check the outcome. It is streaming, not local. `otherUri` is STREAMING and `cachedUri` is STOPPED, the same values the `play`-driven test expects. Another 60 seconds ends the last track. The service is Stopped, and both entries read STOPPED, because nothing is left playing. This extends the "left behind is STOPPED" rule to the end of the playlist. It is the value I expect the service to set, and the case makes it explicit.

The sharpened end-of-track test keeps all its current assertions. It gains one final check: `heard.size()` is still 1 after the second minute. Stopping at the last track changes no index, so it should announce nothing.

The next case, `playingAnotherTrackBroadcastsTheChangeOnce`, listens after `play(0)` and then calls `play(1)`. Broadcasts from LocalBroadcastManager are delivered through the main looper, so I wait with `host.until(() -> heard.size() == 1)` rather than reading the list at once. Then I check that the playlist's current index is 1 and that the one intent carries EXTRA_TRACK_INDEX 1. A further minute of looper time ends track 1 and leaves the service Stopped. The count must still be 1. This also covers the replaced track 0: if its player survived and later completed, it would produce a second change.

The error test itself gains a tail. After its present checks, it idles another 60 seconds. It then asserts that `heard` still holds one broadcast, that the state is still Stopped, and that the service is not playing. A player that errored and then completed, or restarted, would show up here.

The last case, `playerErrorStopsWithoutMovingToTheNextTrack`, schedules the same 1000 ms error on `a.mp3`, adds a healthy `b.mp3`, and listens for both ERROR and TRACK_CHANGED. Under the current suite, nothing checks the outcome of this setup. Under the new case, two seconds in, `heardOf(BROADCAST_ERROR)` has size 1 and `heardOf(BROADCAST_TRACK_CHANGED)` is empty. The service and `playlist.playbackState` are both Stopped, it is not playing, and `playlist.getCurrentIndex()` is still 0. If the error instead slipped through to completion, the TRACK_CHANGED list would hold an intent with index 1 and the current index would be 1, and the case would fail there.

Some edge cases matter. Each `media` source is 60000 ms with no preparation delay, and idling for exactly 60 seconds already ends a track, as the existing end-of-track test relies on. So the second minute in each new case is enough to finish the following track. The two filters registered on one listener use different actions, so no intent is delivered twice and `heard.size()` stays meaningful. The cache map is still registered under "audio_cache.dat", which tearDown already clears. I leave `play`, `handOver` and `listen` unchanged. I relax no existing assertion: the end-of-track and error tests only gain checks. I update the header comment to describe the two helpers and their part in the suite.

@@ -3,7 +3,9 @@
  * source is registered with media before use. handOver gives the service a playlist built from
  * file paths and marks it ready, play starts a track and waits until it is playing, and listen
  * subscribes to one broadcast from that point on. Time advances by idling the main looper, which
- * lets shadow tracks reach their end or a scheduled error.
+ * lets shadow tracks reach their end or a scheduled error. cache gives a track a copy on disk and
+ * registers the cache map, and heardOf picks the broadcasts of one action out of everything the
+ * shared listener has heard.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -65,6 +67,17 @@
     return info;
   }
 
+  private static AudioCacheMap cache(String uri, String file) {
+    // Only the file is registered with the player; the uri itself stays unknown to it.
+    media(file);
+    AudioCacheMap cache = new AudioCacheMap(8, null);
+    cache.setCached(uri, true);
+    cache.setFilePath(uri, file);
+    // Registered in the static registry under audio_cache.dat; tearDown clears it again.
+    AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+    return cache;
+  }
+
   private Playlist handOver(String... files) {
     // The paths double as titles; descriptions and track types are left null.
     Playlist playlist = new Playlist.PlaylistExpander("podcast", "Podcast").setTracks(files, files, null, null).toPlaylist();
@@ -89,18 +102,25 @@
     LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
   }
 
+  private List<Intent> heardOf(String action) {
+    // The listener keeps every broadcast in one list, so a test listening to more than one action
+    // picks out the broadcasts of each by their action.
+    List<Intent> matching = new ArrayList<>();
+    for (Intent intent : heard) {
+      if (action.equals(intent.getAction())) {
+        matching.add(intent);
+      }
+    }
+    return matching;
+  }
+
   @Test
   public void cachedTrackPlaysFromDiskAndUncachedStreams() throws Exception {
     String cachedUri = "https://127.0.0.1/one.mp3";
     String otherUri = "https://127.0.0.1/two.mp3";
     // Only the cached copy of the first track is known to the player.
-    media("/sdcard/Podcasts/one.mp3");
+    AudioCacheMap cache = cache(cachedUri, "/sdcard/Podcasts/one.mp3");
     media(otherUri);
-    AudioCacheMap cache = new AudioCacheMap(8, null);
-    cache.setCached(cachedUri, true);
-    cache.setFilePath(cachedUri, "/sdcard/Podcasts/one.mp3");
-    // Registered in the static registry under audio_cache.dat; tearDown clears it again.
-    AudioCacheService.registerCacheMap("audio_cache.dat", cache);
     handOver(cachedUri, otherUri);
 
     play(0);
@@ -118,6 +138,32 @@
   }
 
   @Test
+  public void endOfCachedTrackStreamsTheNextAndStopsTheCachedOne() throws Exception {
+    String cachedUri = "https://127.0.0.1/one.mp3";
+    String otherUri = "https://127.0.0.1/two.mp3";
+    AudioCacheMap cache = cache(cachedUri, "/sdcard/Podcasts/one.mp3");
+    media(otherUri);
+    handOver(cachedUri, otherUri);
+    play(0);
+    assertEquals(CacheItem.CacheState.PLAYING, cache.getState(cachedUri));
+
+    // The end of the track moves on by itself, and the cache marks follow the move as they do
+    // when play switches tracks: the next track streams and the one left behind is STOPPED.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertTrue(host.until(() -> audio.isPlaying() && audio.playingIndex == 1));
+    assertTrue(audio.isStreamingPlayback());
+    assertFalse(audio.isLocalPlayback());
+    assertEquals(CacheItem.CacheState.STREAMING, cache.getState(otherUri));
+    assertEquals(CacheItem.CacheState.STOPPED, cache.getState(cachedUri));
+
+    // The streamed track is the last; once it ends nothing is left playing, so it is STOPPED too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    assertEquals(CacheItem.CacheState.STOPPED, cache.getState(otherUri));
+    assertEquals(CacheItem.CacheState.STOPPED, cache.getState(cachedUri));
+  }
+
+  @Test
   public void endOfTrackPlaysTheNextAndTheLastStops() throws Exception {
     media("/sdcard/a.mp3");
     media("/sdcard/b.mp3");
@@ -139,6 +185,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
     assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    // Stopping after the last track changes no track, so nothing more is announced.
+    assertEquals(1, heard.size());
+  }
+
+  @Test
+  public void playingAnotherTrackBroadcastsTheChangeOnce() throws Exception {
+    media("/sdcard/a.mp3");
+    media("/sdcard/b.mp3");
+    Playlist playlist = handOver("/sdcard/a.mp3", "/sdcard/b.mp3");
+    play(0);
+    listen(AudioService.BROADCAST_TRACK_CHANGED);
+
+    // A switch made by play is announced like one made by the end of a track.
+    play(1);
+    assertTrue(host.until(() -> heard.size() == 1));
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(1, heard.get(0).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+
+    // Track 1 is the last, so its end stops playback; the replaced track 0 adds no change of its own.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    assertEquals(1, heard.size());
   }
 
   @Test
@@ -153,6 +221,33 @@
     assertEquals(1, heard.size());
     assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
     assertFalse(audio.isPrepared());
+
+    // Nothing follows the error: a minute later there is still only the one broadcast, and the
+    // player has not started again on its own.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(1, heard.size());
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    assertFalse(audio.isPlaying());
+  }
+
+  @Test
+  public void playerErrorStopsWithoutMovingToTheNextTrack() throws Exception {
+    // Android calls the completion listener after an error the error listener leaves unhandled, so
+    // an unclaimed error on track 0 would look like its end and skip ahead to track 1.
+    media("/sdcard/a.mp3").scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    media("/sdcard/b.mp3");
+    Playlist playlist = handOver("/sdcard/a.mp3", "/sdcard/b.mp3");
+    play(0);
+    listen(AudioService.BROADCAST_ERROR);
+    listen(AudioService.BROADCAST_TRACK_CHANGED);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, heardOf(AudioService.BROADCAST_ERROR).size());
+    assertTrue(heardOf(AudioService.BROADCAST_TRACK_CHANGED).isEmpty());
+    assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    assertFalse(audio.isPlaying());
+    assertEquals(0, playlist.getCurrentIndex());
   }
 
   @Test
